The search tests never check that a keyword appearing only in a post's details text finds that post by itself, or that a one-card result list opens the right post. The first test also clicks the second card without checking which post that card shows.

Today `keywordListsTheMatchingPostsAndACardOpensItsDetails` searches "CLERK" over three posts. It checks that two cards load, that the first card is "Bank Clerk", and that clicking the second card opens details for "Driver". "Driver" only matches through its `jobdetails` text, so searching the details is covered only as one hit among several. No test runs a search that returns exactly one card. The test also never checks the second card's own title before clicking it. If the list and the click handler both pointed at the same wrong post, that mistake could slip through, because the test would see a matching pair.

I want two things. First, a new test with its own data: "Typist" and "Driver", with "Driver" holding the details "Drives the clerk's van". It searches for "van", a word found in neither title and only in one post's details. I expect `loadedList(results, 1)` to hold a single card titled "Driver". Clicking it should open a `SearchPostDetailsActivity` that shows that details text. This reuses `search`, `loadedList`, `row` and `follow` exactly as the file already calls them, so no new helpers or imports are needed.

Second, a small sharpening of the first test. Before the click I assert that card 1's `R.id.jobtitle` reads "Driver". The check after the click then ties the opened post to the card that was tapped, rather than only to some post in the result set.

The "van" example under the current tests: nothing runs it, so a search that ignored `jobdetails` on a single match would go unnoticed. Under the new test, "van" must give exactly one card, "Driver", and "Typist" must be excluded. For "CLERK", the existing assertions stay as they are, and card 1 must now also show "Driver" before it is clicked. I am not adding or loosening anything about the ad container or the website search. Those paths keep their current checks.

@@ -36,7 +36,22 @@
         idle();
         assertTrue(((ViewGroup) results.findViewById(R.id.ad_view_container)).getChildCount() > 0);
 
+        assertEquals("Driver", ((TextView) row(cards, 1).findViewById(R.id.jobtitle)).getText().toString());
         row(cards, 1).performClick();
+        Activity details = follow(results);
+        assertTrue(details instanceof SearchPostDetailsActivity);
+        assertEquals("Driver", ((TextView) details.findViewById(R.id.jobtitle)).getText().toString());
+        assertEquals("Drives the clerk's van", ((TextView) details.findViewById(R.id.jobdetails)).getText().toString());
+    }
+
+    @Test
+    public void keywordFoundOnlyInDetailsListsThatPostAloneAndItsCardOpensIt() throws Exception {
+        writePosts(post(88, 3, "Typist"), post(134, 3, "Driver", "jobdetails", "Drives the clerk's van"));
+        Activity results = search("van", R.id.searchbutton);
+        RecyclerView cards = loadedList(results, 1);
+        assertEquals("Driver", ((TextView) row(cards, 0).findViewById(R.id.jobtitle)).getText().toString());
+
+        row(cards, 0).performClick();
         Activity details = follow(results);
         assertTrue(details instanceof SearchPostDetailsActivity);
         assertEquals("Driver", ((TextView) details.findViewById(R.id.jobtitle)).getText().toString());
